The crop helper only knows two shapes: a fixed 1:1 square scaled to 300 by 300 pixels, or a completely free crop with no output size at all. Screens that need another framing, such as a wide 16:9 cover for a workout or a 4:3 photo, cannot lock the crop frame or ask for a specific output size. Callers should be able to request any aspect ratio and output size, or leave either one open. Every existing square and free call must keep producing exactly the crop request it produces today.

Today cutPhoto builds a "com.android.camera.action.CROP" intent and decides its shape from a single boolean. When square is true it adds four extras: aspectX and aspectY of 1, and outputX and outputY of 300. When square is false it adds none of them, so the crop screen lets the user drag any rectangle and returns it at whatever size the crop app chooses. Everything else is the same in both cases: the target file from FileUtil.getHeadPhotoFileTemp(), the FileProvider or file Uri, the grant flags, scale, return-data, the output Uri, the JPEG format, and the start under REQUEST_CODE_CROP.

The limitation comes from the boolean. The ratio and the pixel size are hard-wired into the true branch, so the only way to get a different frame is to copy the whole method and change four numbers. The profile and sports screens both call it with true, which is fine for an avatar. A landscape picture, however, has no way to get a locked wide frame, and a free crop with no output size can come back as a very large bitmap.

I want a second cutPhoto that takes aspectX, aspectY, outputX and outputY as ints, next to the Context, Uri and Activity parameters the current one already has. The body of the current method moves into it unchanged, except for the shape block. The boolean version becomes a thin delegate: true maps to 1, 1, 300, 300, and false maps to all zeros. Because the existing signature stays, a call such as cutPhoto(this, data.getData(), true, this) still compiles and resolves to the boolean overload. A boolean argument never matches the int overload, and the two overloads take different numbers of arguments, so resolution is not ambiguous.

For "no constraint" I use values of 0 or less rather than boxed Integers or a separate flag. The crop intent treats missing extras as unconstrained, and a ratio or size of 0 makes no sense anyway, so mapping it to "leave the extra out" is natural. The ratio and the size are checked independently: aspectX and aspectY are added only when both are above zero, and outputX and outputY likewise. A caller can therefore lock a 4:3 frame and let the crop app choose the size, or ask for a fixed size without locking the frame. A half-specified pair, such as an aspectX of 16 with an aspectY of 0, is dropped as a whole rather than half-sent, since a lone aspectX would be meaningless to the crop screen.

I also considered swapping the boolean for an enum of presets, such as square, wide or free. That would force every existing caller to change, and it would still cap the choices at whatever presets I thought of now. Raw ratio and size numbers cover every case, and the boolean overload keeps the old convenience. The 300 moves into a public constant, SQUARE_CROP_SIZE, so the square default has a name and a caller can reuse it when it wants a matching size with a different ratio.

Worked examples pin the behaviour down. Take cutPhoto(ctx, uri, true, act). Today the intent carries aspectX=1, aspectY=1, outputX=300, outputY=300. Under the new code the delegate passes 1, 1, SQUARE_CROP_SIZE, SQUARE_CROP_SIZE. Both checks pass, so the intent carries the same four extras, put in the same order. Now take cutPhoto(ctx, uri, false, act): today none of the four extras are present, and with 0, 0, 0, 0 both checks fail, so still none are present. A new call cutPhoto(ctx, uri, 16, 9, 1280, 720, act) yields aspectX=16, aspectY=9, outputX=1280, outputY=720. Finally, cutPhoto(ctx, uri, 4, 3, 0, 0, act) yields only aspectX=4 and aspectY=3.

The javadoc on the boolean method still describes what it does, so it stays. The new method gets its own comment stating the ratio and size meaning, the 0-or-less rule, the temp file it writes to, and the request code the result returns under. The output file, its Uri handling, and the result code are untouched, so onActivityResult code that reads FileUtil's temp file after REQUEST_CODE_CROP keeps working for both overloads.

Nothing else in the class depends on the shape. isExistCamera and getImageContentUri are unrelated, and callers that compute a content Uri before cropping pass it on exactly as before.

A test should capture the intent passed to startActivityForResult, for instance through a mocked Activity, and check the extras. The boolean true call must carry 1, 1, 300, 300. The false call must carry none of the four keys. A 16, 9, 1280, 720 call must carry those values. A call with the ratio set and the size at 0 must have aspect extras but no outputX or outputY. A call with a negative or zero aspectY must have no aspect extras at all. The request code must be REQUEST_CODE_CROP in every case.

@@ -19,6 +19,9 @@
 	/** Request code of the crop screen; its result carries the cropped photo in FileUtil's temp file. */
 	public static final int REQUEST_CODE_CROP = 2002;
 
+	/** Width and height in pixels of the square crop that cutPhoto(..., true, ...) asks for. */
+	public static final int SQUARE_CROP_SIZE = 300;
+
 	public static boolean isExistCamera(Context context) {
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
 	}
@@ -28,6 +31,21 @@
 	 * FileUtil.getHeadPhotoFileTemp(); the activity gets it back under REQUEST_CODE_CROP.
 	 */
 	public static void cutPhoto(Context context, Uri uri, boolean square, Activity activity) {
+		if (square) {
+			cutPhoto(context, uri, 1, 1, SQUARE_CROP_SIZE, SQUARE_CROP_SIZE, activity);
+		} else {
+			cutPhoto(context, uri, 0, 0, 0, 0, activity);
+		}
+	}
+
+	/**
+	 * Opens the system crop screen on uri with the frame locked to aspectX:aspectY and the result
+	 * scaled to outputX by outputY pixels, writing it to FileUtil.getHeadPhotoFileTemp(); the
+	 * activity gets it back under REQUEST_CODE_CROP. A ratio or a size with a part of 0 or less
+	 * is not sent, leaving that constraint to the crop screen.
+	 */
+	public static void cutPhoto(Context context, Uri uri, int aspectX, int aspectY, int outputX, int outputY,
+			Activity activity) {
 		File temp = FileUtil.getHeadPhotoFileTemp();
 		Uri output = Build.VERSION.SDK_INT >= 24
 				? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", temp)
@@ -36,11 +54,13 @@
 		intent.setDataAndType(uri, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.putExtra("crop", "true");
-		if (square) {
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
 		}
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
